The wish tab can lose or undo the user's work. Edit mode gets out of step with its label and rows whenever the view is rebuilt, and it is forgotten when the state is saved. A slow sync response can overwrite a newer one. A sync response can also bring back an item the user has just deleted, or a count they have just changed. Edit mode also stays on once the list is empty. The tab should keep edit mode across rebuilds and state saves, and show only the newest server list. That list must not undo local changes, and edit mode should end when nothing is left.

The fragment keeps its edit state in one boolean field, `edit`. The tvEdit click listener flips it, sets the label to `wish_done` or `wish_edit` and passes the value to `mAdapter.setStyle`. Those three are linked only inside that one lambda. `onViewCreated` builds a fresh `ShoppingCartAdapter` every time it runs, and the binding comes with a freshly inflated label. Nothing in `onViewCreated` pushes the current value of `edit` onto either of them.

This causes a real mismatch. If the fragment instance outlives its view, which is common for tabs in a pager, `edit` can still be true while the new adapter and label show normal mode. The next tap then sets `edit` to false. The tap meant to enter edit mode leaves it, and the user has to tap twice. The field is also never written into a saved state, so after a process restart the tab always comes back out of edit mode.

The second problem is in `loadData`. Every call starts a `WishHelp.sync`, and `onSuccess` calls `mAdapter.setList(list)` whenever `mBinding` is not null. The tab reloads each time it becomes visible, probably on every return to it. So two syncs can overlap, and whichever answers last wins, even if it was started first.

Local edits interact badly with this too. A count change goes through `WishHelp.upData` and a deletion through `WishHelp.delete`, while the adapter is updated in place. A sync that was started before either of those still carries the old server list. When it lands, `setList` quietly puts back the deleted row or the old count.

A concrete case: the list holds three rows and a sync is in flight. The user deletes the second row, so the adapter now holds two rows. The response, fetched before the delete, holds three. Today the deleted row reappears. The same holds for two overlapping syncs A and B where B answers first: B's list shows briefly and then A's older list replaces it.

For the ordering I want a single generation counter, `mSyncGeneration`. `loadData` takes `++mSyncGeneration` into a final local before calling `WishHelp.sync`. `onSuccess` applies the list only if that local still equals the field. The same counter is bumped in `OnNumberListener` before `WishHelp.upData`, and in the delete handler before `WishHelp.delete`.

Then the two examples work out. In the delete case, the sync took generation 1 and the delete bumps the counter to 2. The response's 1 no longer matches, so it is dropped and the two local rows stay. In the overlap case, A holds 1 and B holds 2. B's answer is applied, and A's later answer is dropped. When nothing intervenes, the check passes exactly as today, so the first sync still fills an empty adapter. That is what the activity test relies on when it waits for one row named "iPhone 15".

I considered the alternatives this code suggests. I could cancel the earlier request, but nothing here holds a handle to it. I could merge the server list with local state, but the only bean methods used here are `isSelected` and `getNumber`, and there is no key to match rows by. Dropping a stale response is enough. The local state is newer than that response anyway, and the next reload fetches a fresh list. A bumped counter with no sync in flight does no harm, because only responses compare against it.

For edit mode I pull the lambda's body into a private `setEdit(boolean)` that sets the field, the label and the adapter style together. The click listener becomes `setEdit(!edit)`. `onViewCreated` calls `setEdit(edit)` once the adapter is set, so a rebuilt view takes the surviving value. Before that, when `savedInstanceState` is not null, it restores the field with `getBoolean(KEY_EDIT, edit)`. Using the current value as the default keeps a retained value if the key is missing. An override of `onSaveInstanceState` writes the field under `KEY_EDIT`. It reads only the field, so it is safe even when the view is already gone.

Calling `setEdit(false)` on a fresh view sets the label to `wish_edit` and the style to false. This is probably what the layout and the adapter start with anyway, so a normal first start looks the same as before.

Leaving edit mode when the list runs empty fits in the same helper. After `removeAt` in the delete handler, and after `setList` in `onSuccess`, I check `mAdapter.getData().isEmpty()` and call `setEdit(false)` if it is. I check the adapter's data instead of the `list` argument, so a null list handed to `setList` counts as empty without a separate null test. I do not do this in `onViewCreated`. The adapter is always empty there, so the check would throw away the state I just restored. A restored edit mode therefore stays until the first sync, and ends only if that sync really brings back nothing.

The `mBinding != null` guard in `onSuccess` stays. `setEdit` touches `mBinding.tvEdit`, so it must only run behind that guard, as it does. The comment in `onSuccess` needs to mention the new reason for dropping a result. The header comment's claim that `loadData` simply replaces the list becomes false, so it needs the staleness exception and a note about edit mode. The field comment on `edit` no longer holds either, because tvEdit no longer changes it directly. The comment explaining why the item is read before `removeAt` stays true, since that order does not change.

Callers see nothing new. `newInstance`, the public `mAdapter` and the adapter's contents after a normal sync behave as today. The test that expects an empty adapter also still holds, since a deletion or an empty sync still leaves zero rows.

A test should pin down several things. Start a sync, delete the only row before it answers, and expect the adapter to stay empty. Start two syncs, answer the second and then the first, and expect the second list. Enter edit mode, rebuild the view, and expect one tap to leave edit mode. Delete the last row in edit mode and expect the label to show `wish_edit` again.

@@ -2,7 +2,10 @@
  * Shows the wish list in a ShoppingCartAdapter, where items can be ticked, have their count
  * changed or, in edit mode, be deleted. Count changes and deletions are passed to WishHelp. Each
  * of them, like every tick, recomputes the footer total of ticked items and counts. loadData
- * replaces the list with the one WishHelp.sync returns, and startLoadData forwards straight to it.
+ * replaces the list with the one WishHelp.sync returns, unless another sync or a local count
+ * change or deletion happened after that sync started, and startLoadData forwards straight to it.
+ * Edit mode survives a rebuilt view and a saved instance state, and ends by itself once the list
+ * is empty.
  */
 package com.garberel.dianshang.ui.lottery.fragment;
 
@@ -29,12 +32,20 @@
  * 抽奖主页的"心愿" tab：心愿单，改份数、勾选，编辑时可删除；每次可见时从服务端同步
  */
 public class HomeFragmentWishList extends LazyLoadFragment<LotteryTabViewModel, FragmentHomeWishListBinding> {
+    private static final String KEY_EDIT = "wish_list_edit";
+
     public ShoppingCartAdapter mAdapter;
     /**
-     * True while in edit mode; tvEdit toggles it and also swaps its own label and the adapter
-     * style.
+     * True while in edit mode; only setEdit changes it, and that also swaps the tvEdit label and
+     * the adapter style so the three never disagree.
      */
     private boolean edit;
+    /**
+     * Bumped by every sync and every local count change or deletion. A sync result is applied
+     * only if nothing bumped it after that sync started, so an older server list never overwrites
+     * a newer one or the edits the user made meanwhile.
+     */
+    private int mSyncGeneration;
 
     public static HomeFragmentWishList newInstance() {
         return new HomeFragmentWishList();
@@ -48,6 +59,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            edit = savedInstanceState.getBoolean(KEY_EDIT, edit);
+        }
         mAdapter = new ShoppingCartAdapter();
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recyclerView.setAdapter(mAdapter);
@@ -59,6 +73,8 @@
 
             @Override
             public void OnNumberListener(WishListBean item) {
+                // A sync already in flight still carries the old count; drop its result.
+                mSyncGeneration++;
                 WishHelp.upData(item);
                 showTotal();
             }
@@ -67,16 +83,21 @@
             if (v.getId() == R.id.iv_delete) {
                 // The item is read before removeAt, since removing first would shift the position
                 // onto the next row.
+                // A sync already in flight may still list the deleted item; drop its result.
+                mSyncGeneration++;
                 WishHelp.delete(mAdapter.getItem(position));
                 mAdapter.removeAt(position);
+                if (mAdapter.getData().isEmpty()) {
+                    // Nothing is left to edit, so leave edit mode.
+                    setEdit(false);
+                }
                 showTotal();
             }
         });
-        mBinding.tvEdit.setOnClickListener(v -> {
-            edit = !edit;
-            mBinding.tvEdit.setText(edit ? R.string.wish_done : R.string.wish_edit);
-            mAdapter.setStyle(edit);
-        });
+        mBinding.tvEdit.setOnClickListener(v -> setEdit(!edit));
+        // The field may already be true, either restored above or kept from before the view was
+        // rebuilt, while the new adapter and the inflated label start out in normal mode.
+        setEdit(edit);
         // The adapter is still empty here, so the total starts at zero items and zero count.
         showTotal();
     }
@@ -95,6 +116,22 @@
         mBinding.tvTotal.setText(getString(R.string.wish_total, count, number));
     }
 
+    /**
+     * Enters or leaves edit mode, keeping the tvEdit label and the adapter style in step with the
+     * field.
+     */
+    private void setEdit(boolean edit) {
+        this.edit = edit;
+        mBinding.tvEdit.setText(edit ? R.string.wish_done : R.string.wish_edit);
+        mAdapter.setStyle(edit);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT, edit);
+    }
+
     @Override
     public boolean isNeedReload() {
         return true;
@@ -107,6 +144,8 @@
 
     @Override
     public void loadData() {
+        // Only the newest sync may fill the list; see mSyncGeneration.
+        final int generation = ++mSyncGeneration;
         WishHelp.sync(new SimpleCallBack<List<WishListBean>>() {
             @Override
             public void onError(ApiException e) {
@@ -115,9 +154,13 @@
             @Override
             public void onSuccess(List<WishListBean> list) {
                 // When mBinding is null the result is dropped, so a late response never touches
-                // the view after it is gone.
-                if (mBinding != null) {
+                // the view after it is gone. It is dropped as well once a newer sync has started
+                // or the user changed a count or deleted an item after this one started.
+                if (mBinding != null && generation == mSyncGeneration) {
                     mAdapter.setList(list);
+                    if (mAdapter.getData().isEmpty()) {
+                        setEdit(false);
+                    }
                     showTotal();
                 }
             }
